The settings screen cannot tell when a change to the push-notification or personalized switch is still being sent. The user can flip a switch again while the first request is running, and the screen has nothing to base a disabled switch or a progress hint on. A successful personalized change is also silent: only a failure is published. For each of the two settings, let the screen observe whether nothing has been saved yet, a save is running, or the last save succeeded or failed. The existing values, toast and error handling must stay as they are.

The two switch paths publish only results. `savePushNotificationConfig` sends the request, and on success it stores the flag and sets `_pushNotificationSaved`. `togglePersonalized` is quieter still, because its success branch writes the preference and posts nothing, as its own comment says. Between the call and the answer, neither path tells an observer that anything is happening.

That gap matters because a switch changes its position the moment the user touches it, while the server may need a while to answer. If the user flips it again in that window, a second request starts beside the first. The view model gives the screen no signal with which to disable the switch, so the screen would have to invent its own bookkeeping and guess when the request is over. For the personalized setting it cannot even guess well, since success looks the same as still waiting.

Take `togglePersonalized(true)` as an example. Today, when the server accepts it, `"personalized"` is stored as true and `personalizedStateLiveData` receives nothing. When the server refuses it, `personalizedStateLiveData` receives false and `handleError` runs. With the new state, the accepted case goes from `IDLE` to `SAVING` to `SAVED`. The refused case goes to `SAVING`, then false is emitted as before, then the state becomes `FAILED`, and then `handleError` runs.

The obvious shortcut is to reuse `loading`, the indicator that the comment in `logout` mentions. I decide against it because it is one signal for the whole screen. It could not say which of the two switches is busy, and switching it on for these calls would probably bring up an indicator that users do not see today when they flip a switch. Each setting therefore gets its own observable state.

Another shortcut is to emit `enable` on `personalizedStateLiveData` when the save succeeds. That would change what existing observers of that LiveData receive, and it would still say nothing about the time before the answer. A plain Boolean for "busy" would cover the waiting time, but it would drop to false on both outcomes and leave the personalized success as silent as it is now. An enum with `IDLE`, `SAVING`, `SAVED` and `FAILED` answers both questions with one value per setting, and `IDLE` keeps a fresh screen from looking as if something had just been saved.

Both settings need the same small piece of logic, so I put it into a private `SaveTracker` with `begin` and `end`, and give each setting one instance. The public side is just two read-only LiveData properties, in the same pattern as the ones already there. The enum has to be public because those properties expose it, while the tracker can stay private.

Overlapping saves are the case that needs care. A screen may choose not to lock its switch, so `savePushNotificationConfig(true)` and `savePushNotificationConfig(false)` can both be running. If the first answer simply set `SAVED`, the state would claim to be finished while the second request is still out. The tracker therefore counts: the two calls bring `running` to 1 and then 2, the first answer brings it to 1 and leaves `SAVING` in place, and only the second answer brings it to 0 and publishes an outcome. That outcome belongs to whichever save ends last. A failure that ended earlier still reaches `handleError`, so it is not lost.

The tracker reports on overlapping requests but does not order or drop them. Refusing a second call while the first runs would change what callers get from these methods today, so I leave that decision to the screen, which can now make it by disabling the switch.

I call `begin` inside `viewModelScope.launch` instead of before it. Setting `LiveData.value` requires the main thread, and the coroutine body runs there, so a caller on another thread keeps working as it does now. It also means that `SAVING` is never published for a coroutine that does not start, for example because the scope is already cancelled. For a call from the main thread the body normally starts at once, so the switch can be locked without a noticeable delay. Because everything in the tracker happens on that one thread, the counter needs no synchronisation.

The position of `end` matters too. On success it comes after the value is stored, and for push also after `_pushNotificationSaved` is set. On failure it comes after the prior setting has been posted and before `handleError`. A screen that unlocks its switch when `SAVING` ends therefore already has the right value to show. Placing `end` ahead of `handleError` also means that the switch does not stay locked if error handling takes time.

I do not wrap the work in `try`/`finally`. The requests go through `dispatchResponse` and come back as an `HttpResult`, so a failed call normally arrives in the `else` branch, where `end(saved = false)` is called. If the scope is cancelled, the view model is being cleared and there is probably no screen left to observe a stale `SAVING`.

Existing users are unaffected. `IvpSettingActivity` obtains this view model through `viewModels()` and calls `logout()`, which does not touch the new state. The methods keep their signatures, the existing LiveData properties emit the same values in the same order, and the success toast still follows the push value. The class comment at the top needs a sentence about the new state, and the comment in the personalized success branch should say where success can now be observed.

A test should pin down the sequence for each setting: `IDLE` before any call, `SAVING` while the request is suspended, then `SAVED` or `FAILED`. It should check that `personalizedStateLiveData` still emits nothing on success and false after a failed `togglePersonalized(true)`, with that false arriving before `FAILED`. A third case should start two saves of the same setting, finish one, and expect `SAVING` until the other finishes. A last one should confirm that saving one setting leaves the other at `IDLE`.

@@ -4,6 +4,8 @@
  * HttpResult. The public methods launch in viewModelScope, publish outcomes through LiveData and
  * hand any non-success result to handleError. On success the push and personalized paths store the
  * new value locally; on failure they post the prior setting so an observing switch can revert.
+ * Both paths also publish a SaveState of their own, so a screen can lock the switch while its
+ * request is running and learn how the save ended.
  */
 package com.welvidor.natives.ivp.viewmodel
 
@@ -40,6 +42,13 @@
     private var _personalizedState = MutableLiveData<Boolean>()
     val personalizedStateLiveData: LiveData<Boolean> = _personalizedState
 
+    // Each setting has its own tracker, so saving one never marks the other as busy.
+    private val pushNotificationSaveTracker = SaveTracker()
+    val pushNotificationSaveStateLiveData: LiveData<SaveState> = pushNotificationSaveTracker.state
+
+    private val personalizedSaveTracker = SaveTracker()
+    val personalizedSaveStateLiveData: LiveData<SaveState> = personalizedSaveTracker.state
+
     fun logout() {
         // Set before launching so the loading indicator shows at once; it is cleared before
         // branching, so both outcomes end loading.
@@ -53,6 +62,46 @@
                 _logoutState.value = Resource(true)
             } else {
                 handleError(result)
+            }
+        }
+    }
+
+    /** Progress of saving one setting to the server. */
+    enum class SaveState {
+        /** Nothing has been saved since this view model was created. */
+        IDLE,
+
+        /** At least one request for the setting is still running. */
+        SAVING,
+
+        /** No request is running and the one that ended last was accepted. */
+        SAVED,
+
+        /** No request is running and the one that ended last was not accepted. */
+        FAILED
+    }
+
+    /**
+     * Publishes the SaveState of one setting. Saves may overlap when the user flips a switch
+     * quickly, so the running ones are counted and an outcome is published only when the last of
+     * them has ended. Must be used on the main thread, because it sets LiveData.value.
+     */
+    private class SaveTracker {
+
+        private val _state = MutableLiveData<SaveState>(SaveState.IDLE)
+        val state: LiveData<SaveState> = _state
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            _state.value = SaveState.SAVING
+        }
+
+        fun end(saved: Boolean) {
+            running--
+            if (running == 0) {
+                _state.value = if (saved) SaveState.SAVED else SaveState.FAILED
             }
         }
     }
@@ -88,6 +137,8 @@
 
     fun savePushNotificationConfig(receivePush: Boolean = true) {
         viewModelScope.launch {
+            // Called inside the coroutine, which runs on the main thread whatever the caller's is.
+            pushNotificationSaveTracker.begin()
             when (val handlePushResult = requestSavePushNotificationConfig(receivePush)) {
                 is HttpResult.Success -> {
                     // The local flag is written only after the server accepts the change, so a
@@ -96,6 +147,7 @@
                         PasswordStore.setPushNotification(receivePush)
                     }
                     _pushNotificationSaved.value = receivePush
+                    pushNotificationSaveTracker.end(saved = true)
                     ToastUtils.showToast("设置成功")
                 }
                 // Restore state
@@ -109,6 +161,9 @@
                         }
                     }
 
+                    // Ends after the prior value is posted, so a switch unlocked by this state
+                    // already shows the right position.
+                    pushNotificationSaveTracker.end(saved = false)
                     handleError(handlePushResult)
                 }
             }
@@ -118,15 +173,19 @@
 
     fun togglePersonalized(enable: Boolean) {
         viewModelScope.launch {
+            personalizedSaveTracker.begin()
             when (val result = requestTogglePersonalized(enable)) {
                 is HttpResult.Success -> {
-                    // Success stores the flag but posts nothing to personalizedStateLiveData.
+                    // Success stores the flag but posts nothing to personalizedStateLiveData;
+                    // observers learn of it from personalizedSaveStateLiveData.
                     sp.edit().putBoolean("personalized", enable).apply()
+                    personalizedSaveTracker.end(saved = true)
                 }
                 else -> {
                     // Posts the opposite of the request, so a failed attempt to enable emits
                     // false.
                     _personalizedState.value = !enable
+                    personalizedSaveTracker.end(saved = false)
                     handleError(result)
                 }
             }
